The hand-scan hit test treats a mask pixel as a hit only when its alpha is 128 or more, and that cutoff is fixed. A mask with soft, anti-aliased edges or a faint overlay cannot be tuned. Touches on half-transparent borders are then either always lost or always accepted. Callers building the hit-test callback need a way to choose the alpha cutoff when they create it. Existing callers that pass only a target and a kind must keep exactly today's 128 behaviour, and values that make no sense for an 8-bit alpha should be rejected at once.

Today, kind 11 takes two fractions and scales them by the bitmap's width and height. It truncates and clamps them to a pixel, reads that pixel's alpha and returns `alpha <= 127 ? flag1 : flag`. In other words, 0..127 is a miss and 128..255 is a hit. The number 127 is written straight into the return line. The only state the object carries is `kind` and `target`, so nothing a caller passes can move that boundary.

The scan-hand fragment builds this callback as `MultiLambda(this@PalmistryScanHandFragment, 11)` and hands it to `setMaskLimit`. The fragment is the natural owner of the decision about how strict the mask should be. Right now it has no say. It could wrap the callback and re-read the bitmap itself, but that would duplicate the scaling and clamping logic that already lives here.

The option therefore belongs on the object. I am adding a final `alphaThreshold` field and a public constant `DEFAULT_ALPHA_THRESHOLD` of 128. I am also adding a three-argument constructor that takes the threshold. The existing two-argument constructor delegates to it with the default. Every current call site keeps passing two arguments: the dropdown, the scan-hand fragment, the onboarding fragment, the chat repository, the upload coroutine and the palmistry action. Those calls resolve to the same constructor signature as before and get the default.

I considered a setter instead, but the fields here are all final and set once. A mutable threshold on a callback that may already be installed in a view would also be surprising. I also considered passing the threshold per call, but invoke's two arguments are already the fractions, and the shared two-argument interface leaves no room.

The comparison becomes `alpha < this.alphaThreshold ? flag1 : flag`. With the default of 128 this is exactly the current rule, because `alpha < 128` holds for the same integers as `alpha <= 127`. The comment above the return currently states the fixed 0..127 / 128..255 split. It has to say instead that anything below the threshold is a miss, and that the default keeps the old split.

For bounds, alpha from `Color.alpha` lies in 0..255. A threshold of 0 makes every pixel a hit, and 256 makes every pixel a miss. Both are meaningful extremes, so I accept the closed range 0..256. Anything outside it throws an IllegalArgumentException from the constructor that names the value, so a bad threshold surfaces where the callback is built rather than as silently odd touch behaviour. The check runs before any field is assigned. The threshold is stored for every kind, but only kind 11 reads it. I document that on the field instead of rejecting other kinds, so the new constructor stays a plain superset of the old one. The file header comment mentions the hit test, and I extend it to say the cutoff can be chosen. The constructor doc is updated to point at the default.

Some examples. A pixel with alpha 100 currently returns false. With the default it still returns false, and with a threshold of 64 it returns true. A pixel with alpha 200 currently returns true; with a threshold of 220 it returns false. At the boundary, alpha 127 and 128 keep giving false and true under the default, which is the property existing callers rely on.

A test should do four things. First, pin that two-argument construction with kind 11 returns false at alpha 127 and true at 128 on a small bitmap. Second, check that a threshold of 0 returns true for a fully transparent pixel. Third, check that 256 returns false for a fully opaque one. Fourth, confirm that -1 and 257 throw at construction. It is also worth one check that a kind 3 or kind 16 instance built with the two-argument constructor still behaves as before, since those now go through the delegating path.

@@ -4,7 +4,8 @@
  * drop-down item pick, forwarding two longs to another MultiLambda, saving chat message times,
  * palmistry header text, a hit test on a hand-scan bitmap, pushing long pairs into a producer
  * channel, and a birth-time pick on a profile form. Most cases return Unit; the hit test returns a
- * Boolean, and unknown kinds throw.
+ * Boolean by comparing the pixel's alpha against a cutoff that callers may choose when building
+ * the callback (128 unless given), and unknown kinds throw.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
 public final class MultiLambda implements TwoArgFunction {
 public final byte kind;
 public final Object target;
+/** Alpha at or above which the kind 11 hit test reports a hit; other kinds ignore it. */
+public final int alphaThreshold;
+
+/** Threshold used when none is given, so pixels with alpha 128..255 count as hits. */
+public static final int DEFAULT_ALPHA_THRESHOLD = 128;
 
    /**
     * Both arguments are cast to the types the chosen kind expects, so arguments of other types
@@ -149,8 +155,9 @@
             // to 0..size-1 before the pixel's alpha is read. On a 200x100 bitmap, (0.5, 1.2) gives
             // x 100 and y 120, clamped to 99.
             int alpha = android.graphics.Color.alpha(bitmap.getPixel(java.lang.Math.max(java.lang.Math.min((int) (((float) bitmap.getWidth()) * floatValue), bitmap.getWidth() - 1), 0), java.lang.Math.max(java.lang.Math.min((int) (((float) bitmap.getHeight()) * floatValue2), bitmap.getHeight() - 1), 0)));
-            // Alpha 0..127 counts as a miss (false), 128..255 as a hit (true).
-            return alpha <= 127 ? flag1 : flag;
+            // Alpha below alphaThreshold counts as a miss (false), alphaThreshold..255 as a hit
+            // (true); the default of 128 treats 0..127 as a miss and 128..255 as a hit.
+            return alpha < this.alphaThreshold ? flag1 : flag;
          }
          case 16: {
             ProducerScope sink = (ProducerScope) this.target;
@@ -189,10 +196,24 @@
 }
 
    /**
-    * kind selects the case in invoke, and target must be of the type that case casts to.
+    * kind selects the case in invoke, and target must be of the type that case casts to. The
+    * kind 11 hit test uses DEFAULT_ALPHA_THRESHOLD.
     */
    public MultiLambda(java.lang.Object object, byte kind) {
+   this(object, kind, DEFAULT_ALPHA_THRESHOLD);
+}
+
+   /**
+    * Like the two-argument constructor, but the kind 11 hit test counts a pixel as a hit when its
+    * alpha is at least alphaThreshold, which must lie in 0..256; 0 makes every pixel a hit and
+    * 256 makes every pixel a miss.
+    */
+   public MultiLambda(java.lang.Object object, byte kind, int alphaThreshold) {
+   if (alphaThreshold < 0 || alphaThreshold > 256) {
+      throw new IllegalArgumentException("alphaThreshold " + alphaThreshold + " outside 0..256");
+   }
    this.kind = kind;
    this.target = object;
-}
-}
+   this.alphaThreshold = alphaThreshold;
+}
+}
